When a case created offline comes back from the server under a new id, syncing it reports that the device copy was updated, but the stored row stays as it was. The server's values should reach that row, so the case stops being stale on the device.

When the server values differ from the stored ones, the sync step calls `updateCase` with `serverCase` and then returns true. `updateCase` filters on `id = ? AND user_id = ?`, and both arguments come from the case it is given, so here the filter uses the server's id. Its own comment admits that a row found only by sync token but stored under another id is not updated. The update matches no row, nothing checks the number of rows changed, and the caller is still told that something changed. Because the ids keep differing, the next sync probably ends the same way.

Take a device row with id 0, token "abc" and user 7, and a server case with id 42, the same token and the same user. Today the filter is id 42 and user 7, which misses the row. With the new lines the ids differ and the device token is usable, so the filter becomes token "abc" and user 7. The row is found and takes the server's values, including id 42 if the id is among them, which I expect since `updateCase` is meant to rewrite the row. If both sides already have id 42, the call still goes through `updateCase` with the same filter as before.

I considered adding an OR on the token inside `updateCase`, but its only other caller, `editCase`, could then match more rows than it does now, and one update could hit two rows and give both the same id. Filtering on the device id is not safe either, because several offline cases could share a placeholder id. The token is what identifies such a row, so I use it only when the ids differ. I keep the server case's user id in the filter, so a row belonging to another user is still left alone.

A device token that is null or the text "null" identifies nothing, and matching on "null" could overwrite unrelated rows, so those cases stay on the id filter. I copy the device id into a `long` so the ids are compared by value. A test should sync the 0/"abc" row against server id 42 and check that exactly one row exists, with id 42 and the new title, and that a second offline row with another token is untouched. It should also cover equal ids and a "null" token. Any data stored under the old id, such as files, still has to be checked separately.

@@ -553,7 +553,7 @@
             // ContentValues equality compares every key and value. Any single difference rewrites
             // the whole row from the server copy.
             if (!new_values.equals(old_values)) {
-                updateCase(db, serverCase, new_values);
+                updateDeviceCase(db, deviceCase, serverCase, new_values);
                 return true;
             }
 
@@ -563,9 +563,24 @@
         }
     }
 
+    /**
+     * Writes the values to the row that deviceCase was read from. A case created offline is stored
+     * under another id than the server's, so its row is matched by sync token instead.
+     */
+    private static void updateDeviceCase(SQLiteDatabase db, Case deviceCase, Case serverCase, ContentValues values) {
+        long deviceCaseID = deviceCase.getCaseID();
+        String deviceToken = deviceCase.getSync_token();
+        // A null token or the literal string "null" identifies no row, so the id is used then.
+        if (deviceCaseID == serverCase.getCaseID() || deviceToken == null || deviceToken.equals("null")) {
+            updateCase(db, serverCase, values);
+        } else {
+            db.update("cases", values, "case_sync_token = ? AND user_id = ?", new String[]{deviceToken, Long.toString(serverCase.getUserID())});
+        }
+    }
+
     private static void updateCase(SQLiteDatabase db, Case case_in, ContentValues values) {
-        // Matches id and user_id together, so a row found only by sync token but stored under
-        // another id is not updated.
+        // Matches id and user_id together. A row stored under another id than case_in's is not
+        // updated here; updateDeviceCase handles that.
         db.update("cases", values, "id = ? AND user_id = ?", new String[]{Long.toString(case_in.getCaseID()), Long.toString(case_in.getUserID())});
     }
 
